The voice tests only ever make one recording per activity, so nothing shows that the recorder starts cleanly again after a stop. Nothing shows that a second upload gets its own file, or that the levels carried in a file follow what the microphone heard. A second recording in the same test also cannot reuse the current wait, because it would return at once. I want a test that records twice in one activity, the second time at a quieter tone. Each upload should be a distinct, well-framed AMR file, and the quieter one should play back lower. The existing checks must stay.

Today the record-upload-play test does everything in one sequence. It grants permissions, calls `ExtensionApi.voiceStart`, and polls `ShadowLog.getLogsForTag("onVolumeLevel : ")` until it holds 25 entries or ten seconds pass. Then it stops, awaits `voice_finish`, uploads and downloads the file. It checks the AMR magic, whole 32-byte frames and frame type 7, plays through `ExtensionApi.voicePlay`, and plays again straight through the SDK with a hand-built `PlayCallback`. The same 12000 peak tone is used throughout, and only one recording is ever made.

That leaves a gap in what the suite can claim about the recorder. A second `voiceStart` after `voiceStop` in the same activity is never exercised. The test uploads a second time, but always the same recording, and only checks `"status":0` in the second `voice_url` message. Nothing ties the playback levels to the input either: with only one tone we know 12000 gives level 6 in the log and at least 5 in playback. We do not know whether a different tone would give different levels.

The obvious way to fill the gap is a new test that records loud, uploads, then records quiet and uploads again. Writing it with the current code shows why the code needs reshaping first. The recording wait counts every `onVolumeLevel : ` entry that ShadowLog holds for the test. For the first recording that count starts near 0 and the loop waits for 25. For a second recording the log already holds 25 or more entries from the first. The condition `size() < 25` is false on entry, so `voiceStop` would run right after `voiceStart`. That recording would have hardly any frames and would fail the at-least-ten-frames check for the wrong reason.

So the recording step becomes a helper that takes the count before it starts and waits until 25 more reports have arrived. With one recording nothing changes: the count before is probably 0 on a fresh test and the wait ends at 25, the same bound as today. With a second recording after, say, 25 earlier reports, the old loop exits at once while the new one waits until 50. The helper keeps asserting that both `voiceStart` and `voiceStop` return true, just as the inline code did.

The same reasoning applies to the other pieces the new test must repeat: downloading a URL, checking the AMR framing, and playing through the SDK to collect levels. Copying those blocks a second time would double the amount of framing logic that has to stay in step. I move them into small private helpers and have the existing test call them. `amrFrames` asserts the magic, the whole-frame length, at least ten frames and type 7 in every frame header, using the same message text as before. It returns the frame count, which the existing test still uses for its `frames + 1` and `frames * 0.02f` checks. `playLevels` builds the same `PlayCallback` that records `-1` on finish. It waits up to ten seconds for that marker and returns the levels. The per-frame seconds go into a list the caller passes in, because only the first test looks at them.

I also add a `waitFor` helper that polls a `BooleanSupplier` every 20 ms until it is true or the deadline passes. Three loops in the file do exactly that by hand: the recording wait, the playback wait and the 404 `onError` wait. Each one keeps its deadline: ten seconds for recording and playback, five seconds for the 404. The assertion after the 404 wait stays as it is, so a timeout still fails there. `BooleanSupplier` needs one import from `java.util.function`.

I considered adding the second recording inside the existing test instead of a new one. That test already covers the permission request with code 2, the logged level 6, the double upload, the `voice_finishplay` count after a settle and the 404 path. Adding a second recording would make its `GameScript` message indices harder to follow and would couple unrelated failures. A separate test launches its own activity, initializes, grants permissions directly and focuses on the two-recording story.

In the new test the first recording uses `Tones.microphoneHears(12000)`, like the existing test. After upload, its URL comes from the first `voice_url` message and its frames are checked. Then I call `ShadowAudioRecord.clearSource()` and `Tones.microphoneHears(4000)` and record again. The clear is there so the quieter source replaces the loud one rather than depending on what `microphoneHears` does with an existing source. That matches what `tearDown` does between tests. The second `voice_finish` and second `voice_url` are read with the two-argument `GameScript.await`, which the existing test already uses for the second `voice_url`.

The assertions are chosen to hold without assuming the exact level scale. The two URLs must differ, since two different recordings uploaded separately should not land at the same file. Both files must pass the same AMR checks. Each playback must report one level per frame plus the end marker. For loudness I compare only the second halves, as the existing test does to skip any ramp at the start. The highest level in the quiet file's second half must be below the lowest level in the loud file's second half. The comment says a peak of 12000 maps to level 6, so a peak a third as high should probably land well below 5. Still, the comparison is relative, so it does not depend on the precise mapping, only on levels rising with loudness.

For edge cases, the quiet recording must still yield at least ten frames. The wait counts volume reports rather than levels, so a quieter tone should not shorten it. If the recorder logged no volume reports at a low level, the wait would run its full ten seconds. The frame checks would then still decide the outcome, which is the right failure to see. If the second `voiceStart` returned false, for example because the recorder was still held, the helper's assertion fails right there. That is exactly the regression this test is meant to catch.

The `tearDown` method is unchanged: the new test leaves `controller` set, so the activity is paused, stopped and destroyed, and the audio source is cleared afterwards. The shared server already serves every test in the class. The file's opening comment describes "one test" and "the other test" and says the server serves both. That becomes false with a third test, so I rewrite it to describe all three.

Nothing the existing test asserts is dropped or loosened. The permission request with code 2, the logged `level : 6`, the per-frame type check, the second upload's status, the `frames * 0.02f` timing, the second-half minimum of 5, the 404 `onError` and the single `voice_finishplay` all remain. Only their surrounding mechanics move into helpers.

@@ -1,9 +1,11 @@
 /*
  * One test records a real-time tone, uploads it, and downloads the file to check its AMR framing.
  * It then plays the file through ExtensionApi and again straight through the SDK's PlayCallback.
- * The other test checks that destroying the activity releases the SDK only after initYunvaImSdk
- * has run. A single VoiceFileServer on a free port serves both tests, its address passed through
- * the SDK's system property. Each test launches its own AppActivity, which tearDown destroys along
+ * A second test records twice in one activity, the second time at a quieter tone, and checks that
+ * each recording uploads its own file and that the quieter one plays back at lower levels.
+ * The last test checks that destroying the activity releases the SDK only after initYunvaImSdk
+ * has run. A single VoiceFileServer on a free port serves all three tests, its address passed
+ * through the SDK's system property. Each test launches its own AppActivity, which tearDown destroys along
  * with the recorded audio source. Game messages are read through GameScript, and SDK events are
  * read from ShadowLog by tag.
  */
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * AppActivity's voice jobs, as the game calls them, over the voice file server's stand-in; the
@@ -99,39 +102,38 @@
         return code.substring(0, code.length() - 5);
     }
 
-    @Test
-    public void recordUploadAndPlayAVoiceMessage() throws Exception {
-        AppActivity activity = launch();
-        Tones.microphoneHears(12000);
-        ExtensionApi.initYunvaImSdk("1001", false);
-        // Init succeeding is seen only in the SDK's status log, as status 0.
-        assertTrue(logged("messageCallback", "onStatus : 0"));
-
-        // Without the three permissions, voiceStart returns false and requests them with request
-        // code 2.
-        assertFalse(ExtensionApi.voiceStart());
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Polls every 20 ms until done holds or millis pass; the caller asserts afterwards.
+     */
+    private static void waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Records until 25 more volume reports are logged or ten seconds pass, so the file has enough
+     * frames for the AMR checks. ShadowLog keeps every report of the test, so the count is taken
+     * before starting; otherwise a second recording would stop at once.
+     */
+    private static void recordTone() throws InterruptedException {
+        int before = ShadowLog.getLogsForTag("onVolumeLevel : ").size();
         assertTrue(ExtensionApi.voiceStart());
-        long recordEnd = System.currentTimeMillis() + 10000;
-        // Recording goes on until 25 volume reports are logged or ten seconds pass, so the file
-        // has enough frames for the checks below.
-        while (ShadowLog.getLogsForTag("onVolumeLevel : ").size() < 25 && System.currentTimeMillis() < recordEnd) {
-            Thread.sleep(20);
-        }
+        waitFor(10000, () -> ShadowLog.getLogsForTag("onVolumeLevel : ").size() >= before + 25);
         assertTrue(ExtensionApi.voiceStop());
-        GameScript.await("voice_finish");
-        // a peak of 12000 is level 6
-        assertTrue(logged("onVolumeLevel : ", "level : 6"));
-
-        ExtensionApi.voiceupload("", "room");
-        String url = urlOf(GameScript.await("voice_url"));
-        byte[] file;
+    }
+
+    private static byte[] download(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            file = in.readAllBytes();
-        }
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks the AMR framing of a downloaded file and returns its frame count.
+     */
+    private static int amrFrames(byte[] file) {
         // The file must be the 6-byte AMR magic followed by whole 32-byte frames; any leftover
         // bytes make the length check below fail.
         assertArrayEquals("#!AMR\n".getBytes(), Arrays.copyOf(file, 6));
@@ -143,17 +145,16 @@
             // 12.2 kbit/s mode whose frames take 32 bytes.
             assertEquals(7, (file[6 + i * 32] >> 3) & 0x0f);
         }
-        // A second upload must also report status 0, read from the second voice_url message.
-        ExtensionApi.voiceupload("", "room");
-        assertTrue(GameScript.await("voice_url", 2).contains("\"status\":0"));
-
-        ExtensionApi.voicePlay(url);
-        GameScript.await("voice_finishplay");
-        // what the player's frames carried, as the SDK tells a PlayCallback
+        return frames;
+    }
+
+    /**
+     * Plays the URL straight through the SDK and returns the levels its PlayCallback reported,
+     * one per frame, then -1 as the end marker once onFinish runs; the second of each frame goes
+     * into seconds. Waits up to ten seconds for the marker.
+     */
+    private static List<Integer> playLevels(String url, List<Float> seconds) throws InterruptedException {
         List<Integer> levels = new CopyOnWriteArrayList<>();
-        List<Float> seconds = new CopyOnWriteArrayList<>();
-        // Plays the same URL straight through the SDK. onFinish adds -1 as the end marker that the
-        // wait loop looks for.
         QuadaTraLib.getInstance().getVoiceFileService().startPlayVoiceByUrl(url, null, new PlayCallback() {
             public void onStart() {
             }
@@ -170,10 +171,43 @@
                 seconds.add(second);
             }
         });
-        long waitEnd = System.currentTimeMillis() + 10000;
-        while (!levels.contains(-1) && System.currentTimeMillis() < waitEnd) {
-            Thread.sleep(20);
-        }
+        waitFor(10000, () -> levels.contains(-1));
+        return levels;
+    }
+
+    @Test
+    public void recordUploadAndPlayAVoiceMessage() throws Exception {
+        AppActivity activity = launch();
+        Tones.microphoneHears(12000);
+        ExtensionApi.initYunvaImSdk("1001", false);
+        // Init succeeding is seen only in the SDK's status log, as status 0.
+        assertTrue(logged("messageCallback", "onStatus : 0"));
+
+        // Without the three permissions, voiceStart returns false and requests them with request
+        // code 2.
+        assertFalse(ExtensionApi.voiceStart());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        recordTone();
+        GameScript.await("voice_finish");
+        // a peak of 12000 is level 6
+        assertTrue(logged("onVolumeLevel : ", "level : 6"));
+
+        ExtensionApi.voiceupload("", "room");
+        String url = urlOf(GameScript.await("voice_url"));
+        int frames = amrFrames(download(url));
+        // A second upload must also report status 0, read from the second voice_url message.
+        ExtensionApi.voiceupload("", "room");
+        assertTrue(GameScript.await("voice_url", 2).contains("\"status\":0"));
+
+        ExtensionApi.voicePlay(url);
+        GameScript.await("voice_finishplay");
+        // what the player's frames carried, as the SDK tells a PlayCallback when the same URL is
+        // played straight through it
+        List<Float> seconds = new CopyOnWriteArrayList<>();
+        List<Integer> levels = playLevels(url, seconds);
         // The list holds one onVolume per frame plus the -1 marker. Each frame lasts 20 ms, so 50
         // frames end at 1.0 s.
         assertEquals(frames + 1, levels.size());
@@ -183,14 +217,47 @@
 
         // A URL the server answers with 404 must make the player log onError.
         ExtensionApi.voicePlay(server.address() + "/voice/404/none.amr");
-        long end = System.currentTimeMillis() + 5000;
-        while (!logged("startPlayVoiceByUrl", "onError") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor(5000, () -> logged("startPlayVoiceByUrl", "onError"));
         assertTrue(logged("startPlayVoiceByUrl", "onError"));
         // After a 300 ms settle, only the first playback's voice_finishplay has reached the game;
         // neither the direct SDK play nor the failed play added another.
         assertEquals(1, GameScript.settle("voice_finishplay").size());
+    }
+
+    @Test
+    public void aSecondRecordingUploadsItsOwnQuieterFile() throws Exception {
+        AppActivity activity = launch();
+        Tones.microphoneHears(12000);
+        ExtensionApi.initYunvaImSdk("1001", false);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        recordTone();
+        GameScript.await("voice_finish");
+        ExtensionApi.voiceupload("", "room");
+        String loudUrl = urlOf(GameScript.await("voice_url"));
+        int loudFrames = amrFrames(download(loudUrl));
+
+        // The recorder must start again after a stop in the same activity, this time hearing a
+        // quieter tone.
+        ShadowAudioRecord.clearSource();
+        Tones.microphoneHears(4000);
+        recordTone();
+        GameScript.await("voice_finish", 2);
+        ExtensionApi.voiceupload("", "room");
+        String quietUrl = urlOf(GameScript.await("voice_url", 2));
+        // Each recording is uploaded as its own file.
+        assertFalse(loudUrl, quietUrl.equals(loudUrl));
+        int quietFrames = amrFrames(download(quietUrl));
+
+        List<Integer> loud = playLevels(loudUrl, new CopyOnWriteArrayList<>());
+        List<Integer> quiet = playLevels(quietUrl, new CopyOnWriteArrayList<>());
+        assertEquals(loudFrames + 1, loud.size());
+        assertEquals(quietFrames + 1, quiet.size());
+        // Over the second halves, every quiet frame must play back below every loud one.
+        int quietPeak = quiet.subList(quietFrames / 2, quietFrames).stream().max(Integer::compare).get();
+        int loudFloor = loud.subList(loudFrames / 2, loudFrames).stream().min(Integer::compare).get();
+        assertTrue("quiet " + quietPeak + " loud " + loudFloor, quietPeak < loudFloor);
     }
 
     @Test
